The day-based update interval misbehaves for longer settings. From about 25 days upward the wait time wraps around, so members are fetched on every start or after only a few hours. Any interval below 9998 days should wait its full span before requesting data.

In checkForUpdates, the branch for updateFreq below 9998 works out the waiting time as updateFreq*24*60*60*1000 and only then stores it in a long. The comment's remark about integer division by 1999 shows updateFreq is an integer field, and probably an int. If so, every factor in that product is an int and the multiplication runs in 32-bit arithmetic. The result overflows once it passes Integer.MAX_VALUE, 2,147,483,647 ms. Widening to long happens too late to help. With 24 days the product is 2,073,600,000 and still fits. With 25 it should be 2,160,000,000 but wraps to -2,134,967,296.

Take updateFreq 30. Today delay becomes -1,702,967,296, so today-delay lies about 19.7 days in the future. lastUpdChecked<today is then always true and a request goes out on every call. With updateFreq 50 the wrapped value is +25,032,704 ms, about seven hours, so a "50 days" setting checks several times a day. After the fix, 30 gives 2,592,000,000 ms and 50 gives 4,320,000,000 ms, so a request is sent only once the last check is older than 30 or 50 days. The existing example, 7, still gives 604,800,000 ms.

The smallest correct fix is to make the arithmetic long from the first multiplication. I write the constant as 24L, so updateFreq is promoted before any product can overflow. A separate long constant for a day's milliseconds would also work, but it would be a new name for one expression. Casting the whole result would not help, because the overflow has already happened by then. The Wi-Fi branch multiplies (updateFreq/1999), which is 5, by the same factors. 432,000,000 fits in an int, so it is correct today. I still give it the same long arithmetic, so both delay calculations follow one rule and the Wi-Fi one does not break if that factor ever grows. Its behaviour stays at five days.

Nothing else needs to change. The comparisons, the lastUpdChecked<=0 path, updateFreq 0 and values above 9998 keep their behaviour. A test should pin down that updateFreq 30, with a last check ten days old, sends no request, and that updateFreq 7 with an eight-day-old check still does.

@@ -209,8 +209,9 @@
           {
             long today=System.currentTimeMillis();
             // updateFreq is 9998 here, and integer division by 1999 gives 5, so the Wi-Fi check
-            // requests data at most once every five days.
-            long delay=(updateFreq/1999)*24*60*60*1000;
+            // requests data at most once every five days. The product is formed in long arithmetic
+            // like the day-based delay below.
+            long delay=(updateFreq/1999)*24L*60*60*1000;
             today=today-delay;
             if(lastUpdChecked<today)refreshKnubbiMtglListe(net,false);
           }
@@ -228,8 +229,10 @@
       {
         long today=System.currentTimeMillis();
         // Example: updateFreq 7 gives 7*86,400,000 = 604,800,000 ms, so a request is sent once the
-        // last check is more than seven days old.
-        long delay=updateFreq*24*60*60*1000;
+        // last check is more than seven days old. The product is formed in long arithmetic, since
+        // in int it would overflow from 25 days on (25*86,400,000 > 2,147,483,647) and turn the
+        // delay negative or far too short, e.g. 30 days must give 2,592,000,000 ms.
+        long delay=updateFreq*24L*60*60*1000;
         today=today-delay;
         if(lastUpdChecked<today)refreshKnubbiMtglListe(net,false);
       }
